When a server frame has a type we support but its contents don't fit that type, parsing fails with only the bare decoding error. Nothing we add says which kind of message broke or which session and trace it belonged to, though unsupported types keep all of that. Please make such failures identify the message type, session and trace, and keep the original error's text and cause. They must still be catchable as IllegalArgumentException. Successful parsing, unsupported types and frames that aren't JSON objects should behave as now. Supported types should also be declared in a single place, separate from the parsing steps.

Today parseServerMessage turns the text into a JSON object, reads its "type", and runs a when with one branch per supported type. Every branch is the same call, json.decodeFromJsonElement on the same root, differing only in the class. Whatever that call throws goes straight to the caller. By then the function already holds the type and the parsed object, but none of that context is attached to the failure.

The contrast with the else branch is what bothers me. A frame we know nothing about comes back as an UnknownMessage with its type, session_id, trace_id and raw text, so it is easy to follow up. A frame we do support but cannot decode yields only the library's own message, which describes a field or token problem and isn't guaranteed to say which server message it came from. The socket listener wraps this parse in runCatching and works from the error it receives, so the error is the natural place for that context.

I could wrap each branch separately, but that means nine copies of the same handling. I could also put one try around the whole when, but then it would cover the UnknownMessage branch too, and the list of types would stay tangled with the control flow. Since the branches differ only in class, a map from type string to serializer fits better: parseServerMessage looks the type up, returns UnknownMessage on a miss, and otherwise has exactly one decode call to guard. Supporting another type becomes one map entry. I would rather not switch to polymorphic decoding through classDiscriminator, because that would rest on how ServerMessage and its subclasses are annotated, and the unknown case would need its own route anyway.

The exception type needs care. A decode can fail with a SerializationException or, for instance from a check in a class initialiser, with a plain IllegalArgumentException. SerializationException is itself an IllegalArgumentException, so I catch the broader type and throw a new SerializationException with the original as its cause. Anyone catching IllegalArgumentException still catches it. Code matching a narrower subclass such as a missing-field exception would now have to look at the cause; I doubt any does, but it is worth a search. I append the original message to the new one so that a log line printing only error.message loses nothing.

For session and trace I read root["session_id"] and root["trace_id"] directly and let them print as JSON, rather than going through getString. The frame is already known to be malformed, so either value could be an object or array, and I don't want building the error text to risk a second failure that hides the first. An absent key simply prints as null.

Take {"type":"tool_call","trace_id":"t1"}, assuming ToolCallMessage has a required field, which is probably the case. At present the library's missing-field error comes out unchanged. Afterwards the message starts with Malformed "tool_call" message (session_id=null, trace_id="t1"): and continues with that same library text. For {"type":"pong"} both versions return an UnknownMessage with type "pong" and the whole input in rawJson. For {} the type falls back to "unknown" before the lookup instead of after it; no entry has that key, so the result is again UnknownMessage with type "unknown".

Parsing the text and requiring an object both stay outside the try, so "[]" still fails as it does now, without a misleading type label. A test should feed a supported type with a wrongly shaped payload and check that the message contains the type and trace id, that the exception is an IllegalArgumentException, and that its cause is set. Another should give session_id as an object in a frame that fails to decode, to confirm the descriptive error still appears. The comments describing failures also need to mention this case, since at the moment they cover only invalid JSON, non-objects and unrecognised types.

@@ -1,14 +1,16 @@
 /*
  * Builds and parses JSON server messages. One shared Json configuration decodes each frame, and
  * its "type" field picks the concrete message class. Unrecognised types are kept as raw text
- * instead of failing.
+ * instead of failing. A recognised type whose contents do not fit its class fails with an error
+ * that names the type, session and trace.
  */
 package network
 
 import java.time.Instant
 import java.util.UUID
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import util.getString
 
@@ -24,6 +26,19 @@
         classDiscriminator = "type"
     }
 
+    /** Every supported "type" value with the serializer of its concrete message class. */
+    private val serializersByType: Map<String, KSerializer<out ServerMessage>> = mapOf(
+        "session_ready" to SessionReadyMessage.serializer(),
+        "system" to SystemMessage.serializer(),
+        "tool_call" to ToolCallMessage.serializer(),
+        "input_transcription" to InputTranscriptionMessage.serializer(),
+        "interrupted" to InterruptedMessage.serializer(),
+        "turn_complete" to TurnCompleteMessage.serializer(),
+        "turn_cancelled" to TurnCancelledMessage.serializer(),
+        "turn_rejected" to TurnRejectedMessage.serializer(),
+        "system_error" to SystemErrorMessage.serializer()
+    )
+
     /**
      * Yields "msg_" followed by the 32 hex digits of a random UUID, with its four hyphens removed.
      */
@@ -38,25 +53,25 @@
     /**
      * Throws if raw is not valid JSON or is not an object; for example {"type":"pong"} becomes an
      * UnknownMessage with type "pong" and the whole input kept in rawJson.
+     *
+     * A supported type that cannot be decoded throws a SerializationException naming the type,
+     * session and trace, with the original error as its cause.
      */
     fun parseServerMessage(raw: String): ServerMessage {
         val root = json.parseToJsonElement(raw).jsonObject
-        return when (root.getString("type")) {
-            "session_ready" -> json.decodeFromJsonElement<SessionReadyMessage>(root)
-            "system" -> json.decodeFromJsonElement<SystemMessage>(root)
-            "tool_call" -> json.decodeFromJsonElement<ToolCallMessage>(root)
-            "input_transcription" -> json.decodeFromJsonElement<InputTranscriptionMessage>(root)
-            "interrupted" -> json.decodeFromJsonElement<InterruptedMessage>(root)
-            "turn_complete" -> json.decodeFromJsonElement<TurnCompleteMessage>(root)
-            "turn_cancelled" -> json.decodeFromJsonElement<TurnCancelledMessage>(root)
-            "turn_rejected" -> json.decodeFromJsonElement<TurnRejectedMessage>(root)
-            "system_error" -> json.decodeFromJsonElement<SystemErrorMessage>(root)
-            else -> UnknownMessage(
-                type = root.getString("type") ?: "unknown",
-                sessionId = root.getString("session_id"),
-                traceId = root.getString("trace_id"),
-                rawJson = raw
-            )
+        val type = root.getString("type") ?: "unknown"
+        val serializer = serializersByType[type] ?: return UnknownMessage(
+            type = type,
+            sessionId = root.getString("session_id"),
+            traceId = root.getString("trace_id"),
+            rawJson = raw
+        )
+        try {
+            return json.decodeFromJsonElement(serializer, root)
+        } catch (error: IllegalArgumentException) {
+            // The ids are printed as raw JSON, since in a malformed frame they may not be strings.
+            val ids = "session_id=${root["session_id"]}, trace_id=${root["trace_id"]}"
+            throw SerializationException("Malformed \"$type\" message ($ids): ${error.message}", error)
         }
     }
 }
